The loading dialog loses progress that arrives before its view exists. A value reported right after the dialog is created is thrown away, so the dialog shows the bare message until the next update. The spinner keeps turning after loading has finished, and nothing stops it when the dialog leaves the screen. Values outside 0–100 appear as they are. With no message, the text reads "null：42%". The dialog should remember the latest progress and show it once its view is ready. It should stop spinning at completion and when hidden, keep the value in range, and show a clean percentage when there is no message.

Today `setProgress` checks whether `progressText` exists and returns if it does not. The number is never stored. A caller that creates the dialog with `newInstance`, shows it, and reports progress at once will usually hit the window before `initView` has run, so that value is lost. `initView` only knows the message. It puts the message into the text view if the message is not empty, and the dialog shows "Loading" even though 42 was already reported. The dialog does not keep enough state to rebuild its text at a later point, and that is the cause of the problem.

The remedy is to keep the last reported progress in a field and build the visible text from that field and `message` in one place. I use a sentinel of -1 for "nothing reported yet". `setProgress` clamps its argument, stores it, and rewrites the text if the view already exists. `initView` calls the same text builder in place of using `message` directly. When no progress has been reported, the builder returns `message`, so the existing `StringUtils.isNotEmpty` check in `initView` behaves as before: the text is set only for a non-empty message, and the layout's default text stays otherwise.

I could instead queue the missed call and replay it in `initView`. Storing only the latest value is enough, because each call to `setProgress` overwrites the whole text, so only the last value matters. One field plus one builder also keeps a single source of truth for what the text says. That is better than two formatting branches that can drift apart.

Having the state in one place allows the other fixes. The completion branch, which shows "加载完成!~", is the natural place to stop the spinner. I add a small helper that calls `clearAnimation` on `loadingIcon` when the icon exists. `onStart` starts the spin only while progress is not yet 100. A dialog that finished before it became visible therefore does not spin at all. I also add an `onStop` override that clears the animation, so the infinite `RotateAnimation` (repeat count -1) does not outlive the visible dialog. `onStart` is overridden here as public, so `onStop` in the same `BaseDialog` hierarchy is probably public as well. That still has to be confirmed when compiling. I call the helper before `super.onStop()` so the view is still alive when I clear it.

Clamping matters because the current code prints any integer. A negative value becomes 0. A value above 100 becomes 100 and is treated as completion. Without this, 150 would show "Loading：150%" and the spinner would never stop, because only exactly 100 counts as done.

The missing message is the other small gap. `message` stays null when the arguments carry no "msg", and string concatenation then produces "null：42%". The builder instead returns just the percentage, "42%", when the message is empty. When a message exists, it keeps the exact current format of message, the full-width colon, the number and "%". The completion text stays identical.

There is one edge case in the other direction: progress falls below 100 after it reached 100, for example when a dialog is reused for a second load. In that case `setProgress` restarts the spin on `loadingIcon`, but only if both the icon and `spinAnimation` already exist, which means `initView` has run. Before that point, `onStart` makes the decision on its own, based on the stored value.

Some examples show the difference. With message "Loading" and `setProgress(42)` called before `initView`, the current code discards the call and the dialog shows "Loading". The new code stores 42 and `initView` shows "Loading：42%". With a null message and `setProgress(42)` after `initView`, the current code shows "null：42%", and the new code shows "42%". With `setProgress(100)`, both versions show "加载完成!~", but only the new one stops the icon.

The class header comment and the javadoc on `setProgress` describe the old behaviour, including the explicit "Does nothing before initView has found the text view". I rewrite both to describe the stored progress, the clamping, the message-less format and the spinner handling. The comment in `initView` about building the animation before `onStart` stays true and stays as is. The public surface does not change: `newInstance`, `setProgress(int)` and the "msg" argument key keep their shape, so existing callers compile and get the same text for values from 0 to 100 with a message.

A test should pin down the following cases. Progress set before the view exists appears once `initView` runs. 100 and any larger value both give the completion text and leave `loadingIcon` without an animation after `onStart`. -5 is shown as 0%. A null message gives a bare percentage. A dialog with no progress reported still shows exactly its message.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning icon and a text line with a message and a percentage. newInstance stores the
  * message under "msg". initView reads it, fills the text and builds the spin animation. onStart
- * then starts the icon spinning, and setProgress rewrites the text as progress arrives.
+ * then starts the icon spinning, and setProgress rewrites the text as progress arrives. The last
+ * progress is remembered, so a value reported before the view exists is shown once initView runs.
+ * The icon stops spinning when loading completes and when the dialog is stopped.
  */
 package com.sollalia.watermark.app.module.dialog;
 
@@ -21,6 +23,9 @@
     private ImageView loadingIcon;
     private TextView progressText;
     private String message;
+    // -1 means no progress has been reported yet
+    private static final int NO_PROGRESS = -1;
+    private int lastProgress = NO_PROGRESS;
     AnimationSet spinAnimation;
     
     public static ProgressDialog newInstance ( String msg ) {
@@ -51,17 +56,39 @@
     }
 
     /**
-     * Does nothing before initView has found the text view. At 100 it shows a completion text. Any
-     * other value, for example message "Loading" and 42, shows "Loading：42%".
+     * Values are clamped to 0..100 and remembered, so a call made before initView is shown once the
+     * view exists. At 100 it shows a completion text and stops the icon. Any other value, for
+     * example message "Loading" and 42, shows "Loading：42%", or just "42%" without a message.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        boolean wasComplete = lastProgress == 100;
+        lastProgress = progress;
         if(progressText != null){
-            if (progress==100){
-                progressText.setText("加载完成!~");
-            }else {
-                progressText.setText(message+ "："+progress+"%");
-            }
+            progressText.setText(buildProgressText());
         }
+        if (progress == 100) {
+            stopSpinning();
+        } else if (wasComplete && loadingIcon != null && spinAnimation != null) {
+            loadingIcon.startAnimation(spinAnimation);
+        }
+    }
+
+    private String buildProgressText() {
+        if (lastProgress == NO_PROGRESS) {
+            return message;
+        }
+        if (lastProgress == 100) {
+            return "加载完成!~";
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            return message + "：" + lastProgress + "%";
+        }
+        return lastProgress + "%";
     }
     
     @Override
@@ -74,8 +101,9 @@
 
         loadingIcon = (ImageView) holder.getView ( 2131362880 );
         progressText = (TextView) holder.getView ( 2131364301 );
-        if(StringUtils.isNotEmpty ( message )){
-            progressText.setText ( message );
+        String text = buildProgressText ();
+        if(StringUtils.isNotEmpty ( text )){
+            progressText.setText ( text );
         }
 
         // Built here so that the animation exists before onStart hands it to the icon.
@@ -85,6 +113,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadingIcon.startAnimation(spinAnimation);
+        if (lastProgress != 100) {
+            loadingIcon.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopSpinning();
+        super.onStop();
+    }
+
+    private void stopSpinning() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
     }
 }
